The staff home screen repeats itself in several places. Every tile gets its own listener registration line. Each of the four tiles that are not released yet carries the same log-and-dialog pair, and only the label differs. The "/todayAct.do" path is typed out separately in the response handler and in the error handler. The network-failure handling, which shows the error dialog and closes the loading dialog, is also written twice. The screen should behave exactly as it does now, with the same dialogs, log lines and stored study time, but each of these things should be said only once.

The screen does three jobs. It wires eight tiles to one click handler. It routes taps either to a screen or to a "not released yet" dialog. It fetches a daily summary whose reply or error has to close the loading dialog opened in onResume. Each job is spelled out by repetition rather than stated once.

In onCreate there are eight consecutive findViewById(...).setOnClickListener(this) calls that differ only in the id. In onClick, the cases for ll_job_status, ll_inventory, ll_conference_room and ll_staff_search each run Log.i("MyTag", label) and then showMessageDialog(R.string.ready_release). The only difference between them is the label. The summary request's path "/todayAct.do" appears as a literal in both onResponse and onError. If the two copies ever drift, one handler silently stops matching and the loading dialog stays up. Finally, the error outcome, showMessageDialog(R.string.error_connect_network) followed by dismissLoadingDialog(), is written out in the else branch of onResponse and again in onError.

I plan to collect the tile ids into one static array and register the listener in a loop. I'll name the path once as a constant. I'll add two small private helpers. The first logs the given label under "MyTag" and shows the ready_release dialog. The second shows the network error dialog and closes the loading dialog. The switch in onClick stays the dispatcher, because tiles that open screens still need their own targets and openActivity still runs only when target is non-null.

I considered folding the four unreleased tiles into a single fall-through case. That would lose the per-tile log label, and that label is the only way to tell from the log which tile was tapped, so I keep one case per tile. Each case now calls the label helper. I also considered inverting the result-code check in onResponse into an early return. That would re-indent the whole success block for no gain. Instead, the success branch ends with dismissLoadingDialog() and the else branch calls the failure helper. The order of calls stays the same as today. On success the prefs write and the three setText calls happen first and the dismiss follows. On failure the error dialog comes first and the dismiss follows. The comment claiming the dismiss runs "after either branch" becomes false as written, so I reword it to say that both branches still close the dialog opened in onResume.

To check the behaviour, take a reply on "/todayAct.do" whose result code is "0". Today it stores the raw study time, fills studyTimeNum, loanNum and visitNum, and then dismisses. After the change it does the same in the same order. A reply with result code "1" today shows error_connect_network and then dismisses. After the change showTodayActFailure() does exactly those two calls in that order. A VolleyError on "/todayAct.do" goes through the same helper. An error on any other path is still ignored, because the equality check against the constant compares the same string as before. A tap on ll_inventory today logs "대학기구" and shows ready_release. After the change the helper is called with "대학기구" and does the same.

The array has to list exactly the eight ids registered now: ll_my_seat, ll_job_status, ll_inventory, ll_conference_room, ll_staff_search, ll_notice, ll_message and ll_setting. If one is missing, that tile goes dead without any error. The order in which listeners are attached has no observable effect. R.id values are probably plain compile-time ints in this module, so a static final int array initialised from them is fine. The isFinishing() guards and the listener add/remove on LibraryApi are untouched.

The tests start this activity with an empty Intent. Nothing in the push handling, onStart or onResume changes, so they should get the same screen. A useful test would tap each of the eight tiles. It should assert that ll_my_seat, ll_notice, ll_message and ll_setting open their screens and that the other four show the ready_release dialog without starting anything. Another test should feed onResponse a "0" and a non-"0" result for "/todayAct.do" and feed onError that path, then check that the loading dialog is gone in all three cases.

The scope stays inside this class. No public name changes, and onClick, onResponse and onError keep their signatures. Adding a new tile later then means one array entry plus one case, and the registration loop itself needs no edit.

@@ -38,6 +38,17 @@
 	 * These views are filled by the "/todayAct.do" reply.
 	 */
 	private TextView studyTimeNum, loanNum, visitNum;
+
+	/**
+	 * Path of the summary request that this screen sends and answers.
+	 */
+	private static final String TODAY_ACT_PATH = "/todayAct.do";
+
+	/**
+	 * Every tile on the screen; all of them are routed to onClick.
+	 */
+	private static final int[] TILE_IDS = { R.id.ll_my_seat, R.id.ll_job_status, R.id.ll_inventory,
+			R.id.ll_conference_room, R.id.ll_staff_search, R.id.ll_notice, R.id.ll_message, R.id.ll_setting };
 	
 	protected long lastBackPressTime;
 
@@ -64,6 +75,16 @@
 	private void showFinishToast() {
 		lastBackPressTime = System.currentTimeMillis();
 		Toast.makeText(this, getString(R.string.confirm_finish), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNotReleased(String tileName) {
+		Log.i("MyTag", tileName);
+		showMessageDialog(R.string.ready_release);
+	}
+
+	private void showTodayActFailure() {
+		showMessageDialog(R.string.error_connect_network);
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -74,14 +95,9 @@
 		studyTimeNum = (TextView) findViewById(R.id.tv_study_time_num);
 		loanNum = (TextView) findViewById(R.id.tv_loan_num);
 		visitNum = (TextView) findViewById(R.id.tv_visit_num);
-		findViewById(R.id.ll_my_seat).setOnClickListener(this);
-		findViewById(R.id.ll_job_status).setOnClickListener(this);
-		findViewById(R.id.ll_inventory).setOnClickListener(this);
-		findViewById(R.id.ll_conference_room).setOnClickListener(this);
-		findViewById(R.id.ll_staff_search).setOnClickListener(this);
-		findViewById(R.id.ll_notice).setOnClickListener(this);
-		findViewById(R.id.ll_message).setOnClickListener(this);
-		findViewById(R.id.ll_setting).setOnClickListener(this);
+		for (int tileId : TILE_IDS) {
+			findViewById(tileId).setOnClickListener(this);
+		}
 		
 		LibraryApi.getInstance().addListener(this);
 		handlePushIntent(getIntent());
@@ -118,20 +134,16 @@
 			target = MySeatActivity.class;
 			break;
 		case R.id.ll_job_status:	//근무상태
-			Log.i("MyTag", "근무상태");
-			showMessageDialog(R.string.ready_release);
+			showNotReleased("근무상태");
 			break;
 		case R.id.ll_inventory:		//대학기구
-			Log.i("MyTag", "대학기구");
-			showMessageDialog(R.string.ready_release);
+			showNotReleased("대학기구");
 			break;
 		case R.id.ll_conference_room:	//희의실
-			Log.i("MyTag", "희의실");
-			showMessageDialog(R.string.ready_release);
+			showNotReleased("희의실");
 			break;
 		case R.id.ll_staff_search:	//교원검색
-			Log.i("MyTag", "교원검색");
-			showMessageDialog(R.string.ready_release);
+			showNotReleased("교원검색");
 			break;
 		case R.id.ll_notice:	//공지사항
 			target = NoticeActivity.class;
@@ -156,7 +168,7 @@
 			return;
 		}
 
-		if ("/todayAct.do".equals(path)) {
+		if (TODAY_ACT_PATH.equals(path)) {
 			TodayActResponse response = ResponseParser.parseResponse(path, resp, TodayActResponse.class);
 			if ("0".equals(response.getResultCode())) {
 				// The raw study time is stored before formatting, so preferences hold today's
@@ -167,12 +179,12 @@
 				studyTimeNum.setText(AppUtils.formatTime(this, hourMinute[0], hourMinute[1]));
 				loanNum.setText(String.format(getString(R.string.loan_num), response.getLoanCount()));
 				visitNum.setText(String.format(getString(R.string.no_num), response.getVisitCount()));
+				dismissLoadingDialog();
 			} else {
-				showMessageDialog(R.string.error_connect_network);
+				// Both branches close the dialog opened in onResume; the failure one does it
+				// through showTodayActFailure.
+				showTodayActFailure();
 			}
-			// The dialog is dismissed after either branch, so the one opened in onResume always
-			// closes.
-			dismissLoadingDialog();
 		}
 
 	}
@@ -184,9 +196,8 @@
 		}
 
 		// Only this screen's request is handled; errors on other paths are ignored.
-		if ("/todayAct.do".equals(path)) {
-			showMessageDialog(R.string.error_connect_network);
-			dismissLoadingDialog();
+		if (TODAY_ACT_PATH.equals(path)) {
+			showTodayActFailure();
 		}
 	}
 
